In the teacher list of a course, each row shows a teacher's whole teaching-strengths text, and nothing in the list code lets the reader shorten it or open it up. One long introduction can push the other teachers far down the screen. Please show only the first three lines of that text at first, with an ellipsis when more follows. A tap on the text should show all of it, and a second tap should shorten it again. Rows the reader has opened should stay open when the list reuses row views and when the screen is recreated, for example on rotation.

Today the adapter's `getView` assigns `item.personTeachAdvantage` straight to `tvTeacherBriefly` and returns the row. Nothing there limits the number of lines, and no listener is attached to the text. The height of a row therefore depends on how much was written about that teacher, unless `R.layout.item_teacher_briefly` sets a limit of its own. That layout still has to be checked. If it does set a limit, the reader currently has no way past it, so the need is the same from the other side.

The list exists so that people can compare the teachers of a course, and the photo, name and title are what they scan first. The strengths text is the only field likely to run to a paragraph. I want it to open short and grow on request, and the other three fields need no change.

The collapsed limit is three lines, held in a constant in the companion object. I considered making it an argument of `newInstance`, but `CourseDetailsActivity` calls `TeacherBrieflyFragment.newInstance()` without arguments, and nothing suggests a second host that wants another number. The factory signature stays as it is, and the shorter rows are the one difference that this host notices.

The main design question is where the opened state lives. Keeping it only in the `TextView`, by flipping `maxLines` on tap, would be the shortest solution, but it fails as soon as a row view is reused. `getView` takes an existing `convertView`, fetches its holder from the tag and fills it for another teacher, so a view opened for one teacher would show the next one opened too. The state has to be stored per list position and applied on every bind, just as the texts are.

I keep that state in a set of positions owned by the fragment and hand the same set to the adapter. If the adapter alone owned it, `onSaveInstanceState` would have to go through `listAdapter`, which is a `lateinit` property. Saving before `initView` has run would then throw. A set created together with the fragment is always safe to read. It also means that a new adapter built by a later `initView` call on the same fragment starts with the rows the reader had open.

The set reaches the adapter as a second constructor parameter with a default of an empty set. `ListAdapter` is a public nested class, so any Kotlin code that builds it from a context alone still compiles. Such an adapter gets the same collapsing behaviour with its own private state.

For recreation, `onSaveInstanceState` writes the positions as an integer array list, and `onActivityCreated` adds them to the set before it calls `initView`. The order matters, because the adapter is created and attached inside `initView`, and I want the first bind to see the restored positions already. On a first launch `savedInstanceState` is null, so the set stays empty and every row starts collapsed.

A position is a weaker key than a teacher identity. If the host supplies its teachers in a different order after recreation, the opened row may belong to somebody else. The bound fields are a photo, a name, a title and the strengths text, and none of them is a dependable key, since two teachers can share a name. The consequence is only that the wrong paragraph is open, and one tap corrects it, so I accept positions here.

Take a teacher at position 1 whose strengths text wraps to eight lines. Under the present lines the bind sets the text and nothing else, so all eight lines show if the layout has no limit. Under the new lines the set is empty at first, `maxLines` becomes 3, and the text ends in an ellipsis. A tap puts 1 into the set and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines show. A second tap removes 1 and returns `maxLines` to 3. A text of two lines looks the same in either state, so a tap on it changes nothing that the reader sees.

Now take reuse. Suppose the row view opened for position 0 comes back as `convertView` for position 4, which is not in the set. The bind sets `maxLines` to 3 again and installs a click listener that captures 4. Installing the listener on each bind is necessary, because a listener set only at inflation would keep toggling position 0. This fits the existing rule in `getView` that every field is set on each call, and the comment stating that rule should now cover the line limit as well.

On a tap I change the set first and then adjust only the tapped view. Changing `maxLines` makes a `TextView` request a new layout, so the row can grow without rebinding the whole list. The order protects against `TiledListView` asking for rows again while it measures itself, which it probably does, because such a bind then reads the new state. The listener sits on the strengths text and not on the whole row, so taps on the photo, name and title behave as they do today.

A test should bind a position that is not in the set and expect `maxLines` to be 3, click the text and expect `Int.MAX_VALUE`, then click again and expect 3. A second case should open position 0, pass that view in as `convertView` for position 4, and check that it is collapsed and that clicking it leaves position 0 open. A third should save the fragment's state with one row open and check that the recreated fragment shows that row open and the others collapsed. On a device I would also check that the list grows and shrinks with the row, since that depends on how `TiledListView` measures its height.

@@ -2,6 +2,8 @@
  * Shows the teachers of the course held by the host CourseDetailsActivity in a TiledListView. When
  * the activity is created, initView reads the host's teacherBrieflyData into a ListAdapter. The
  * adapter inflates one row per teacher and fills in the photo, name, title and teaching strengths.
+ * The strengths text starts collapsed to a few lines, and a tap on it expands or collapses it. The
+ * expanded rows are kept in the fragment's saved state.
  * The fragment never fetches this data itself, so the host must fill teacherBrieflyData before
  * onActivityCreated runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,20 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The positions are restored before initView, so the first bind already sees them.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
         initView()
+    }
+
+    /**
+     * Only the set owned by the fragment is read here, because listAdapter may not be initialized
+     * yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList<Int>(expandedPositions))
     }
 
     lateinit var thisActivity: CourseDetailsActivity
@@ -45,7 +61,7 @@
         // yet.
         thisActivity = activity!! as CourseDetailsActivity
         //绑定数据
-        listAdapter = ListAdapter(activity!!)
+        listAdapter = ListAdapter(activity!!, expandedPositions)
         // Rows come only from the host's list at this moment, and nothing else in this class adds
         // rows later.
         listAdapter.addDataAndNotify(thisActivity.teacherBrieflyData)
@@ -56,6 +72,13 @@
 
 
     companion object {
+        /**
+         * Number of lines of the teaching strengths that a collapsed row shows.
+         */
+        private const val COLLAPSED_STRENGTHS_LINES = 3
+
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+
         /**
          * The arguments bundle is empty because the fragment takes all its data from the host
          * activity.
@@ -71,7 +94,17 @@
     var page = 1
     var pageSize = 10
     lateinit var listAdapter: ListAdapter
-    class ListAdapter(context: Context) : BaseAdapter<RtCeLesson.CeTeacherVo>(context) {
+
+    /**
+     * Positions of the rows whose teaching strengths are shown in full. The adapter reads and
+     * changes this same set.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    class ListAdapter(
+            context: Context,
+            private val expandedPositions: MutableSet<Int> = HashSet()
+    ) : BaseAdapter<RtCeLesson.CeTeacherVo>(context) {
         var context: Context = context
 
         /**
@@ -94,13 +127,37 @@
             } else {
                 svh = convertView.tag as ViewHolder
             }
-            // Every field is set on each call, so a reused row never keeps the previous teacher's
-            // values.
+            // Every field is set on each call, and so are the line limit and the click listener of
+            // the strengths, so a reused row never keeps the previous teacher's values.
             svh.tvTeacherHead.glideRound1(item.teacherPhoto)
             svh.tvTeacherName.text = item.realName
             svh.tvTeacherTitle.text = item.teacherTitleName
             svh.tvTeacherBriefly.text = item.personTeachAdvantage
+            bindStrengthsToggle(svh.tvTeacherBriefly, position)
             return v
+        }
+
+        /**
+         * The listener captures the position, so it has to be replaced on every bind.
+         */
+        private fun bindStrengthsToggle(tvBriefly: TextView, position: Int) {
+            tvBriefly.ellipsize = TextUtils.TruncateAt.END
+            applyStrengthsLines(tvBriefly, position)
+            tvBriefly.setOnClickListener {
+                // The set changes first, so a bind during the following layout sees the new state.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                applyStrengthsLines(tvBriefly, position)
+            }
+        }
+
+        private fun applyStrengthsLines(tvBriefly: TextView, position: Int) {
+            tvBriefly.maxLines = if (expandedPositions.contains(position)) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_STRENGTHS_LINES
+            }
         }
 
         class ViewHolder {
